When a cut starts between two sync samples, everything copied from before the requested start gets timestamp zero. The lead-in therefore collapses into a single instant, and its sound and picture lose their timing. Those samples should keep their original spacing, with the clip beginning at the earlier sync point. It is fine for such a clip to run slightly longer than requested.

The seek uses SEEK_TO_PREVIOUS_SYNC, so it can land before startUs. It has to, because the video cannot be decoded from an arbitrary frame. Each timestamp is then computed as the sample time minus startUs, floored at zero by Math.max. The floor is where this goes wrong: every sample between the sync point and startUs has a negative difference, so all of them are written with presentation time 0. The comment calls these "a few samples", but their number depends on how far apart the source places its sync samples, and that can be seconds of material.

Take startUs 5,000,000 with the seek landing on 4,800,000. Today the samples at 4,800,000 and 4,900,000 both become 0, and one at 5,200,000 becomes 200,000. The spacing of the first two is gone. If I measure from where the seek landed, the same three become 0, 100,000 and 400,000, which are their true distances. With a sync point at 3,000,000, two seconds of samples share time 0 today; measured from the landing point they take up two seconds again.

So the fix is to pick the zero point after the seek instead of assuming it is startUs. I considered discarding the samples before startUs, but that would throw away the sync frame the following video frames need. Seeking to the next sync sample would lose material the user asked to keep. Re-encoding would give an exact start, but this class promises to copy samples as they are. Starting a little early with correct timing is the honest result for a plain copy, and the class comment should say that the output can begin earlier and run longer than the requested range.

The origin should be the smaller of startUs and the time of the sample the seek landed on. If the first available sample lies after startUs, say at 20,000 with startUs 0, the origin stays 0 and the sample keeps its 20,000 offset, as now. When the seek lands exactly on startUs, nothing changes either. With no sample available getSampleTime returns -1, which is harmless because no sample is then written with that origin. I keep the floor at zero: samples arrive in decoding order, so one following the sync frame may have a slightly earlier presentation time, and it must not go negative.

SizeLimitedVideoCompressor calls trim as well, so its clips get the same correction. The copied samples are the same, so its output size should barely move, but whether it assumes an exact duration still has to be checked. A test should use a source with widely spaced sync samples, cut between two of them, and pin down that the first timestamp is 0 and that later ones differ by the same amounts as in the source. A second case starting exactly on a sync sample should give the timestamps it gives today.

@@ -21,6 +21,10 @@
 /**
  * Cuts the part of a video between two positions (in seconds) into a new MP4 file, copying the
  * audio and video samples as they are.
+ * <p>
+ * Copied video can only begin on a sync sample. When the start position lies between two of them,
+ * the new file begins at the earlier one, so it can start before the requested position and last
+ * longer than the requested range.
  */
 public class MediaVideoCompressor {
     /**
@@ -75,8 +79,15 @@
             muxer.setOrientationHint(rotation);
             muxer.start();
             // Lands on the sync sample at or before startUs so the video can be decoded, which
-            // means a few samples before startUs may be copied.
+            // means samples before startUs may be copied, as many as the distance between two sync
+            // samples holds.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // The source time that becomes zero in the output. When the seek landed before startUs
+            // it is the time of that sample, so the samples leading up to startUs keep their
+            // spacing. It is never later than startUs, so a source whose first sample comes after
+            // startUs keeps that gap. With no sample left getSampleTime() is -1, but then nothing
+            // is written either.
+            final long originUs = Math.min(startUs, extractor.getSampleTime());
             final ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
             final MediaCodec.BufferInfo sample = new MediaCodec.BufferInfo();
             while (true) {
@@ -89,9 +100,11 @@
                 }
                 final int track = trackMap[extractor.getSampleTrackIndex()];
                 if (track >= 0) {
-                    // With startUs 5,000,000, a sample at 4,800,000 becomes 0 and one at 5,200,000
-                    // becomes 200,000.
-                    sample.presentationTimeUs = Math.max(0L, extractor.getSampleTime() - startUs);
+                    // With startUs 5,000,000 and the seek landing on 4,800,000, the sample at
+                    // 4,800,000 becomes 0, one at 4,900,000 becomes 100,000 and one at 5,200,000
+                    // becomes 400,000. Samples come in decoding order, so one may still lie
+                    // slightly before the origin; it is held at 0 rather than going negative.
+                    sample.presentationTimeUs = Math.max(0L, extractor.getSampleTime() - originUs);
                     sample.flags = extractor.getSampleFlags();
                     muxer.writeSampleData(track, buffer, sample);
                 }
